When a download does not succeed, the code that sets the record's status and tells the listener is written out again at every exit: twice for a cancel and twice for an error. Nothing keeps the status and the notification matched if one copy is changed. Each of the two outcomes should be defined once, with the same statuses, notifications and order as today.

A download that does not succeed leaves through one of four exits. An interrupted transfer deletes the partial file, sets downloadRecord.status to 0 and sends the listener a cancel. A response that is not accepted sets 6 and sends an error. The SocketTimeoutException handler repeats the cancel pair and the general Exception handler repeats the error pair. So there are only two outcomes, but each is spelled out twice, as a bare number followed by a listener call wrapped over two or three lines. The number and the TaskProgressType have to agree, and only careful copying makes them do so. Someone who changes how a cancel is recorded could easily update the interrupted transfer and miss the timeout.

I want one private method per outcome: reportCancelled sets 0 and sends cancel, reportFailed sets 6 and sends error. I considered a single method taking the status and the progress type, but every exit would then still choose both values, and a mismatched pair would remain possible at the call. Folding the two handlers into one that tests the exception type would merge code that differs for a good reason, since a timeout counts as a cancel and other exceptions do not. Two methods without arguments leave each exit saying only which outcome it is.

What belongs to a single exit stays there. Deleting the partial file applies only to the interrupted transfer, so it remains ahead of the report and does not move into reportCancelled, which the timeout handler also uses. Both handlers still print the stack trace first. Inside each method the status is assigned before the listener is called, because a listener that holds the same record may read it during the callback. The two exits inside the try stay inside it as well, so a listener that throws an exception there still lands in the handlers as it does now.

Take a read that times out: today the trace is printed, the status becomes 0 and the listener gets HttpTaskType.Download with cancel. With reportCancelled the same things happen in the same order. Take a 404 reply: today the status becomes 6 and the listener gets error, and reportFailed gives exactly that. AttachmentDownloadHandler passes its params and info into the constructor, and info is the record being written here, so these numbers have to stay as they are. Both methods can be private, which leaves the class looking the same to its callers.

A test should pin the pairing at all four exits: 0 with cancel for an interrupted transfer and for a timeout, 6 with error for a rejected response and for any other exception. A listener that reads the record's status during its callback would also fix the order. It is worth checking as well that the interrupted transfer still removes its partial file, since that step sits right beside the report.

@@ -197,29 +197,20 @@
                     // The incomplete file is deleted, so nothing is left at file_path after a
                     // cancel.
                     targetFile.delete();
-                    downloadRecord.status = 0;
-                    progressListener.onTaskProgress(params,
-                            HttpTaskType.Download,
-                            ITaskProgress.TaskProgressType.cancel);
+                    reportCancelled();
                 }
             } else {
-                downloadRecord.status = 6;
-                progressListener.onTaskProgress(params, HttpTaskType.Download,
-                        ITaskProgress.TaskProgressType.error);
+                reportFailed();
             }
 
         } catch (SocketTimeoutException e) {
             // A timeout is reported as a cancel with status 0; this handler must come before the
             // general one because SocketTimeoutException is also an Exception.
             e.printStackTrace();
-            downloadRecord.status = 0;
-            progressListener.onTaskProgress(params, HttpTaskType.Download,
-                    ITaskProgress.TaskProgressType.cancel);
+            reportCancelled();
         } catch (Exception e) {
             e.printStackTrace();
-            downloadRecord.status = 6;
-            progressListener.onTaskProgress(params, HttpTaskType.Download,
-                    ITaskProgress.TaskProgressType.error);
+            reportFailed();
         } finally {
             if (null != fileOutput) {
                 fileOutput.flush();
@@ -252,4 +243,22 @@
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
     }
+
+    /**
+     * Records a cancel (status 0) and then tells the listener, which may read the record.
+     */
+    private void reportCancelled() {
+        downloadRecord.status = 0;
+        progressListener.onTaskProgress(params, HttpTaskType.Download,
+                ITaskProgress.TaskProgressType.cancel);
+    }
+
+    /**
+     * Records an error (status 6) and then tells the listener, which may read the record.
+     */
+    private void reportFailed() {
+        downloadRecord.status = 6;
+        progressListener.onTaskProgress(params, HttpTaskType.Download,
+                ITaskProgress.TaskProgressType.error);
+    }
 }
